On the goods detail screen every yes/no field of a measurement record is answered with 有 or 无, whatever its label asks. That suits 有无电梯, but 是否需要拆旧门 answered with 无 is poor Chinese, and 明线or暗线 answered with 有 does not say which wiring was recorded. An installer reads this page before the job, so each answer has to fit its label. The 是否 rows, 需要额外搬运费 and 合页同侧已预留插座 should read 是 or 否, and the wiring row should read 明线 or 暗线. Rows about presence, all labels and the row order stay as they are.

The rows for the boolean fields of the measurement record all pick their text with the same expression, 有 when the flag is true and 无 when it is false. The comment above the first of them says so outright: from there on each flag gets one of two fixed labels. The pair belongs to the first label, 有无电梯, and has then been carried to every label after it.

The labels do not all ask the same thing. 有无电梯 asks whether a lift is there, so 有 and 无 are exactly its two answers. 是否需要拆旧门 asks whether the old door has to be taken out, and the answers to that are 是 and 否. A reader can guess that 无 means no there, but it is a guess, and in a list made only of labels and values the value ought to need no guessing.

The wiring row is the real loss of information. Its label is 明线or暗线, a choice between surface and concealed wiring, and the value comes from isOpenLine. With the flag true the row reads 有, and with it false it reads 无. Neither names a kind of wiring, and since the label offers both kinds, the reader has no way to tell which one the flag stands for. The record holds the answer and the screen drops it.

The mapping for that row rests on the field name. An open line is surface wiring, which is 明线, and the label also puts 明线 first, so true should become 明线 and false 暗线. I take this from the name and the label together; it is probably what the server means by it, but it is the one point worth confirming against whoever fills the field, because a swapped pair would be worse than the vague text of today.

Take a record where needTear is false, isOpenLine is true and measureResult is true. Under the present lines 是否需要拆旧门 shows 无, 明线or暗线 shows 有 and 是否安装 shows 有. Under the new lines the same record gives 否, 明线 and 是. Each value now reads as a reply to the label beside it, and the flags themselves are read exactly as before.

With the flags reversed, needTear true, isOpenLine false and measureResult false, the present text is 有, 无 and 无. The new text is 是, 暗线 and 否. The false side of the wiring row is the important one: 暗线 is a positive statement about concealed wiring, where 无 could be taken to mean that there is no wiring at all.

Two labels do not begin with 是否 and still belong with the questions. 需要额外搬运费 says that an extra carrying fee is needed, and 合页同侧已预留插座 says that a socket has already been provided on the hinge side. Both are statements to confirm or deny, so 是 and 否 fit them. One could argue for keeping 有 on the socket row, since a socket is a thing that can be present, but the label is phrased around 已预留, and 是 answers that phrase directly.

The smallest way to do this is to swap the two strings in each affected row. That would fix the text, yet it leaves ten copies of the same conditional, and copying that conditional from row to row is probably how the wrong pair spread in the first place. I prefer a small private helper, questionItem, that takes the label and the flag and builds the row. The pair 是 and 否 is then written once, and a new question row cannot pick up the wrong one by accident.

I also consider choosing the wording from the label text, for example by testing whether it starts with 是否. The two statement labels defeat that at once, and the screen's behaviour would then hang on the spelling of a caption, so that rewording a label could silently change its answer. Having each row say which kind it is, by using the helper or not, is plainer and can be read at the row itself.

A more general helper with the true and false words as parameters is possible too. It would cover the lift row and the wiring row, but every call would again carry its own pair of strings, which is the repetition I want to be rid of. The wiring pair is used by one row only, so I keep its conditional inline and put a short comment on it. The lift row is already right and has no reason to move.

The type side is simple. Each flag already stands as the condition of an if, so it can be passed to a Boolean parameter without conversion, and the helper hands GoodsItemInfo two strings just as the rows do now. The question rows become single calls, which also makes that stretch of the list short enough to compare against the labels at a glance. They are added in the same sequence, so the rows appear where they did, with 是否安装 still last.

Some comments have to follow. The one above the lift row claims 有 and 无 for every flag from there on, and the one on the last row says it uses the same two labels; both would be false. The first now explains which label takes which wording, and the second keeps only the part about position. The summary at the top of the source gains a clause on the three pairs, so someone adding a field finds the rule before adding a row.

Nothing changes for the code that opens the screen. It is registered under goods//detail by class, and a test for the order detail job casts the started screen to GoodsDetailActivity; neither touches the row builder, which is private, as the new helper is. Should any test compare the displayed text of these flags, its expected strings would have to move to the new wording, and that still has to be checked.

A test worth having starts the screen with a record and reads label and value pairs from the list. It should run once with all flags true and once with all false, and pin 有 and 无 for 有无电梯, 是 and 否 for the 是否 rows and the two statement rows, and 明线 and 暗线 for the wiring. Checking both sides matters, since a swapped pair passes any test that only looks at which words occur. It should also assert the label order, so that a later regrouping of the calls does not move rows unnoticed.

@@ -3,8 +3,9 @@
  * labelled values in rvGoodsInfo and the record's photos in selectPicView. initView wires the
  * adapter and the preview callback, then fills both views only when measureInfo is non-null; with
  * no record the screen stays empty. buildGoodsItems turns the record into label/value rows in a
- * fixed display order. The images field arrives as one bracketed, comma-separated string that is
- * split into separate URLs.
+ * fixed display order, wording each boolean field to fit its label: 有/无 for presence, 是/否 for a
+ * question, 明线/暗线 for the wiring. The images field arrives as one bracketed, comma-separated
+ * string that is split into separate URLs.
  */
 package com.telvelia.install.task
 
@@ -81,6 +82,15 @@
 
 
     /**
+     * Builds the row for a label that asks a yes/no question or makes a statement to confirm,
+     * answered with 是 when true and 否 when false. Labels that begin with 有无 ask for 有 or 无
+     * instead and do not use it.
+     */
+    private fun questionItem(label: String, answer: Boolean): GoodsItemInfo {
+        return GoodsItemInfo(label, if (answer) "是" else "否")
+    }
+
+    /**
      * Returns a new list on each call; the order of the add calls is the order the rows appear in
      * the adapter.
      */
@@ -149,47 +159,20 @@
                 measureInfo.orientation
             )
         )
-        // From here on each boolean flag is shown as one of two fixed labels, 有 when true and 无
-        // when false.
+        // From here on the rows show boolean flags, worded to answer their label. A 有无 label gets
+        // 有 when true and 无 when false, a question gets 是 or 否 through questionItem, and the
+        // wiring row names the kind of wiring.
         itemInfos.add(
             GoodsItemInfo(
                 "有无电梯",
                 if (measureInfo.hasElevator) "有" else "无"
             )
         )
-        itemInfos.add(
-            GoodsItemInfo(
-                "需要额外搬运费",
-                if (measureInfo.extra) "有" else "无"
-            )
-        )
-        itemInfos.add(
-            GoodsItemInfo(
-                "合页同侧已预留插座",
-                if (measureInfo.hasSocket) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否留86盒墙洞",
-                if (measureInfo.hole) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否预留走线槽和走线管",
-                if (measureInfo.pvc) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否需要拆旧门",
-                if (measureInfo.needTear) "有" else "无"
-            )
-        )
+        itemInfos.add(questionItem("需要额外搬运费", measureInfo.extra))
+        itemInfos.add(questionItem("合页同侧已预留插座", measureInfo.hasSocket))
+        itemInfos.add(questionItem("是否留86盒墙洞", measureInfo.hole))
+        itemInfos.add(questionItem("是否预留走线槽和走线管", measureInfo.pvc))
+        itemInfos.add(questionItem("是否需要拆旧门", measureInfo.needTear))
 
         itemInfos.add(
             GoodsItemInfo(
@@ -198,48 +181,21 @@
             )
         )
 
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否接受自费切边",
-                if (measureInfo.needCut) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否接受自费敲墙",
-                if (measureInfo.needBeatWall) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否需要自费刷墙",
-                if (measureInfo.needRendering) "有" else "无"
-            )
-        )
-
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否需要定制门套",
-                if (measureInfo.needCustomizationCover) "有" else "无"
-            )
-        )
+        itemInfos.add(questionItem("是否接受自费切边", measureInfo.needCut))
+        itemInfos.add(questionItem("是否接受自费敲墙", measureInfo.needBeatWall))
+        itemInfos.add(questionItem("是否需要自费刷墙", measureInfo.needRendering))
+        itemInfos.add(questionItem("是否需要定制门套", measureInfo.needCustomizationCover))
 
         itemInfos.add(
             GoodsItemInfo(
                 "明线or暗线",
-                if (measureInfo.isOpenLine) "有" else "无"
-            )
-        )
-
-        // measureResult is the last row and uses the same two labels.
-        itemInfos.add(
-            GoodsItemInfo(
-                "是否安装",
-                if (measureInfo.measureResult) "有" else "无"
-            )
-        )
+                // The label offers two kinds of wiring, so the value names the recorded one.
+                if (measureInfo.isOpenLine) "明线" else "暗线"
+            )
+        )
+
+        // measureResult is the last row.
+        itemInfos.add(questionItem("是否安装", measureInfo.measureResult))
         return itemInfos
     }
 }
